The preset designer screen treats repeats of one action as new ones. Asking for it twice in quick succession stacks two copies, so the user has to leave it twice. The open event is recorded again whenever the system rebuilds the screen, for instance on rotation, which inflates the count. A second back press while the screen is already closing still reaches the designer. A context that merely wraps an activity is also launched as if no activity were behind it. Each visit should open, count and close once, and wrapped activities should behave like plain ones.

The weakness is the same in several spots: the screen never asks whether the request it is handling is one it has already served. `openDesigner` always starts another activity, `onCreate` always records `Preset_Design_Open`, and `onBackPressed` always offers the press to the designer fragment. Each is fine the first time and wrong when the same thing arrives again.

Opening is the most noticeable case. The intent built in `openDesigner` has no flags at all when the context is an `Activity`, so nothing there tells the platform to reuse a screen that is already on top. I know that `HomePopFragment` calls `openDesigner(getActivity(), "MainPop")`, and a double tap on whatever triggers that call can produce two starts. The user then presses back on one designer and lands on an identical one underneath.

I want `FLAG_ACTIVITY_SINGLE_TOP` on every launch. With it, a start that finds `PresetActivity` on top of its task is delivered to that instance instead of creating another, and anything the user has done in it stays. The intent carries no extras, so the reused instance has nothing to read from the second one and I need no `onNewIntent` handling. A copy further down the stack is not affected, because the flag only looks at the top.

The other route would be a timestamp that rejects calls arriving too close together. I do not like it: it needs static state and an arbitrary interval, and it could swallow a legitimate reopening just after the user leaves. The flag does have a limit, since two starts issued before the first activity is attached to its process can probably still both go through. That window is much narrower than the present one, which never closes.

The flag handling needs care. The present branch calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, and `setFlags` overwrites whatever is there. If I set the single-top flag first and left that call alone, launches from the application context would silently lose it. So the base flag is set once and the new-task flag is joined to it with `addFlags`.

The check that decides on the new-task flag matters here too, because the reuse depends on which task is searched. `context instanceof Activity` is false for a `ContextThemeWrapper` around an activity, a common thing to get from a themed view. Such a caller gets `FLAG_ACTIVITY_NEW_TASK` today, and the platform then picks the task by affinity and not by where the user is. I walk the chain of `ContextWrapper` bases instead and treat the context as an activity's if one turns up.

Concrete values make this clear. For an activity wrapped in a `ContextThemeWrapper`, the present lines give flags of `0x10000000`, the new-task flag alone. The new lines find the activity one step down and give `0x20000000`, single-top alone. For the application context, the result goes from `0x10000000` to `0x30000000`, and for a plain activity from zero to `0x20000000`. The application context must keep the new-task bit, as the existing comment explains.

The walk ends safely for every input. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so the loop handles them alike: an activity returns true at once, while the others reach a base that is no wrapper and return false. A wrapper with no base yet yields null, for which `instanceof` is false. A null context never gets that far, because building the intent throws first and the surrounding catch logs it, exactly as now.

Counting is simpler. `onCreate` runs again after a rotation, unless the manifest says the activity handles that itself, and also when the system restores the screen after killing the process. In both cases `savedInstanceState` is non-null, yet the user has opened nothing. Opening the screen and rotating it once gives two events under the present lines and one under the new ones. The event name stays as it is, so only the count changes, and recorded totals may drop somewhat for that reason. An open that merely reuses the screen on top does not run `onCreate`, so it adds no event either, which fits the idea of one visit.

For closing, the present `onBackPressed` consults `handleBackPressed` even if an earlier press has already finished the activity. Taps can still arrive while the window is going away, and what the fragment does with one then is its own affair; it may well try to show something on a screen that is leaving. I return early when `isFinishing()` is true. A press that the fragment consumes does not finish the activity, so the next press still reaches it as before. I put the check in `onBackPressed` and not in `onBackClick`, since the title bar handler simply calls `onBackPressed` and the system key ends up there as well.

One detail to keep in mind is that `isFinishing()` only turns true once the platform has really begun to finish. If an exit transition with shared elements ran first, or if the activity were the root of its task on recent Android versions, there would probably be a short gap before that. A private boolean set before `super.onBackPressed()` would cover it, but it could lock the user in if the super call only popped a fragment, so I prefer the platform's own answer.

A test should pin the flags for the three kinds of context above, since that is where a later change from `addFlags` back to `setFlags` would do quiet damage. It should also recreate the activity and check that the open event is recorded once, and press back twice on a finishing activity with a fragment that counts calls, expecting one. Lastly, a fragment that consumes the first press should still be asked about the second. The file's opening comment describes back handling and the entry point, so I bring it in line with all this.

@@ -3,13 +3,16 @@
  * before the activity closes. initDesignerFragment keeps designerFragment pointing at the
  * BaseDesignerFragment in fragment_content. That is either one the system restored or a new
  * PresetDesignerFragment that it adds. onBackPressed reads that field, so both the title bar arrow
- * and the system back key ask the fragment's handleBackPressed first. openDesigner is the static
- * entry point for starting this screen from any context.
+ * and the system back key ask the fragment's handleBackPressed first. Once the activity is
+ * finishing, further presses are dropped. openDesigner is the static entry point for starting this
+ * screen from any context. It reuses a copy that is already on top, and the open event is logged
+ * once per visit, not again when the system recreates the activity.
  */
 package com.bratelio.sticker.moudle.preset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,11 @@
         setContentView(R.layout.activity_common);
         initViews();
 
-        Analytics.logEvent("Preset_Design_Open");
+        // A saved state means the system is rebuilding a screen the user had already opened, after
+        // a rotation or after the process was killed, so this is not another open.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("Preset_Design_Open");
+        }
     }
 
     private void initViews() {
@@ -77,18 +84,43 @@
         titleBar.setTitle(getString(R.string.designer_title));
     }
 
+    /**
+     * Shows the preset designer. If it is already on top of the task it would open in, that copy
+     * stays as the user left it and no second one is stacked over it.
+     *
+     * @param context an Activity, a wrapper around one, or any other context
+     * @param portal  name of the place the request comes from, which does not affect the launch
+     */
     public static void openDesigner(final Context context, final String portal) {
         try {
             Intent gifIntent = new Intent(context, PresetActivity.class);
+            // A quick second tap must not put another copy over the one just opened.
+            gifIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Starting an activity from a non-Activity context, such as the application context,
-            // needs FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws.
-            if (!(context instanceof Activity)) {
-                gifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // needs FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws. It is added, not
+            // set, so that the flag above is kept.
+            if (!belongsToActivity(context)) {
+                gifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(gifIntent);
         } catch (Exception ex) {
             Logger.e("PresetActivity", "openDesigner ", ex);
         }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the context of a
+     * themed view does. Such a context starts activities in the task of that Activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void onBackClick(View view) {
@@ -97,6 +129,11 @@
 
     @Override
     public void onBackPressed() {
+        // An earlier press has already closed the screen. A quick second one can still arrive
+        // before the window goes away, and it must not start anything in the fragment.
+        if (isFinishing()) {
+            return;
+        }
         // the designer fragment may consume the back press itself
         if (designerFragment != null && designerFragment.handleBackPressed()) {
             return;
